The splash screen tests compute the wait before their 4.9 s check as a raw difference from the start. If setting up the splash already uses up that time, the looper is handed a zero or negative span, and the checks no longer happen at the moments their comments name. The tests also never check two things: that the main menu is started only once, and that Back pressed partway through the five-second countdown still stops it. I want every timed check to land at a stated offset from the splash's start, or fail with a clear message, and those two gaps closed.

The first test notes `SystemClock.uptimeMillis()` in `started`, builds and sets up the splash, then calls `idleFor(Duration.ofMillis(started + 4900 - SystemClock.uptimeMillis()))`. The comment explains why: the splash animations run during setup, so the five seconds count from the splash's start, not from the end of setup. The arithmetic is right only while setup takes less than 4900 ms of looper time. Nothing checks that. If setup ever reaches or passes 4.9 s, the computed span is zero or negative. The test then depends on however the paused looper treats such a span, and the check that follows is no longer "at 4.9 s".

Two examples. If setup leaves the clock at `started + 300`, the present lines idle 4600 ms and then 200 ms, so the checks fall at 4.9 s and 5.1 s, as intended. If setup leaves it at `started + 4950`, the present lines build `Duration.ofMillis(-50)`. The "nothing started yet" assertion is then made at 4.95 s at best, and the later 200 ms step measures from wherever the clock happens to be. The second step is relative in every case, so any drift from the first step carries into the 5.1 s check.

The fix I prefer is a small private helper in the test class that idles to an absolute offset from `started`. It computes the remaining time, asserts it is positive, and otherwise fails with a message that gives the elapsed milliseconds and the offset it wanted. Only then does it call `idleFor` with that positive span. With the helper, the second example fails at once with "already 4950 ms past the start, cannot idle to 4900 ms". The first example behaves exactly as it does now: 4600 ms, then 200 ms to reach 5100.

I considered clamping the span to zero instead of asserting. That would hide the very situation the check depends on: the test would make its "not yet" check at a time it does not know. A failing assertion is the honest answer, because the test's claim is specifically about 4.9 s and 5.1 s. I also considered turning the second step into `idleFor(200)` after an asserted first step. Using the absolute offset 5100 states the intent directly and needs no arithmetic at the call site.

With the helper in place, two gaps become cheap to close, and both concern the same five-second timer. First, once the main menu has been started and the splash is finishing, nothing checks that the timer fires only once. A splash that posts its delayed start from more than one lifecycle callback would start the menu twice, and the test would not notice. So, after the existing `isFinishing` assertion, I idle to 10100 ms from the start and assert that `getNextStartedActivity()` is null again. The start tracking is probably shared across the application rather than kept per activity. For that reason this check has to come before `MainMenuActivity` is built and set up, so anything the menu itself starts cannot interfere.

Second, `backDuringTheSplashOpensNoMainMenu` presses Back straight after setup, before any looper time has passed. That covers Back at the very start but not Back in the middle of a countdown that is already running. I keep that test exactly as it is, because it is a valid case and its checks stay. I add a sibling test that records `started`, sets up the splash and idles to 2000 ms. It asserts that nothing has started yet, then presses Back and asserts `isFinishing()`. It takes the controller through pause, stop and destroy, then idles to 8000 ms from the start and asserts that nothing was started. That is the same six seconds after Back as the existing test allows, and it is well past the 5 s mark counted from the start.

Edge cases: if setup in the new test already used more than 2000 ms, the helper fails with its message rather than pressing Back at an unknown moment. That is the behaviour I want. The helper uses only what the file already imports — `SystemClock.uptimeMillis()`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis` and `assertTrue` with a message — so no new import is needed. I keep the style of `assertEquals(null, ...)` that the file already uses.

The header comment lists what the tests check, so it needs one more clause: Back at once or partway through the countdown, and the main menu started only once. The comment above the first test's looper steps said "200 ms more passes the 5 s mark". That turns false once the second step is absolute, so it becomes "at 5.1 s". The third test, about a stored sound setting, is not touched.

What the tests now pin down: no start at 4.9 s from the splash's start and exactly one start by 5.1 s, with the splash finishing. No further start up to 10.1 s. No start at all when Back comes either immediately or at 2 s. And a clear failure instead of a silently shifted check whenever setup eats into the time a check needs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen. They check that the launcher intent resolves to
- * LaunchActivity, that the splash writes the sound setting and that it opens the main menu after
- * five seconds unless Back was pressed. They also check that a sound setting already stored is
- * left alone. Timing is driven through the paused main looper and measured from the uptime at
- * which setup began.
+ * LaunchActivity, that the splash writes the sound setting and that it opens the main menu once,
+ * after five seconds, unless Back was pressed, whether at once or partway through the countdown.
+ * They also check that a sound setting already stored is left alone. Timing is driven through the
+ * paused main looper and measured from the uptime at which setup began.
  */
 package com.evmevo.games.happybrainfree;
 
@@ -43,14 +43,18 @@
         assertEquals(1, prefs().getInt("SoundON", -1));
 
         // the splash animations run while the activity is set up: the 5 s count from its start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 4900 - SystemClock.uptimeMillis()));
-        // At 4.9 s nothing has been started; 200 ms more passes the 5 s mark, so the main menu is
+        idleUntil(started, 4900);
+        // At 4.9 s nothing has been started; at 5.1 s the 5 s mark is passed, so the main menu is
         // started and the splash finishes.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil(started, 5100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main menu is started once only: a further 5 s of looper time starts nothing more.
+        // This is checked before the menu itself is set up, so nothing it starts can interfere.
+        idleUntil(started, 10100);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         assertNotNull(menu.findViewById(R.id.PlayButton));
     }
@@ -69,6 +73,23 @@
     }
 
     @Test
+    public void backPartwayThroughTheSplashOpensNoMainMenu() {
+        long started = SystemClock.uptimeMillis();
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity splash = controller.get();
+        // Back is pressed while the countdown runs, at 2 s, when nothing has been started yet.
+        idleUntil(started, 2000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // After destroy, looper time up to 8 s from the start, well past the 5 s mark, must still
+        // start nothing.
+        controller.pause().stop().destroy();
+        idleUntil(started, 8000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredSoundSettingIsKept() {
         // A stored 2 is kept in the preferences and is also loaded into the static
         // HappyBrain.soundOn.
@@ -77,4 +98,16 @@
         assertEquals(2, prefs().getInt("SoundON", -1));
         assertEquals(2, HappyBrain.soundOn);
     }
+
+    /**
+     * Runs the paused main looper until {@code offsetMillis} after {@code started}. Fails if that
+     * moment has already passed, instead of handing the looper a zero or negative span and making
+     * the check that follows at some other time than the stated offset.
+     */
+    private static void idleUntil(long started, long offsetMillis) {
+        long remaining = started + offsetMillis - SystemClock.uptimeMillis();
+        assertTrue("already " + (SystemClock.uptimeMillis() - started) + " ms past the start, cannot idle to "
+                + offsetMillis + " ms", remaining > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
 }
